When the telemetry send in the holder's binder path fails, its task is left hanging. If the service lookup, writing the parcel or the binder transaction throws, the exception propagates but the TaskCompletionSource handed in with the call is never completed. Whoever awaits that task depends on some outer code noticing the throw.

The send should always settle its task:
- success should complete it with null, as today;
- any failure should fail it with the same exception, which should still be thrown to the caller.

The bytes on the wire must not change: the token, the presence flag, the data, transaction code 1 and the one-way flag all stay as they are.

The telemetry method `a` works in a fixed order. It casts the client and the completion source, then asks the client for its service through `w()`. It obtains a Parcel, writes the interface token from `service.d`, and writes 1 plus the TelemetryData or 0 when the target is null. It then calls `service.c.transact(1, parcel, null, 1)` inside a try/finally that only recycles the parcel. Only after all of that does it call `taskCompletionSource.setResult(null)`. The completion source is touched on exactly one path, the successful one.

That is the gap. `transact` declares RemoteException, and a binder whose process has died throws one. `writeToParcel` can throw a runtime exception. The `w()` lookup can fail too, probably when the client is no longer connected. In each case the exception leaves `a`, the finally recycles the parcel, and the task stays pending.

The surrounding framework probably catches the thrown exception and fails the task itself. That still has to be checked, and this class should not depend on it. The method is the only place that knows the send failed and which exception caused it, so it should say so on the task it was given.

I want one try block around everything that can fail after the completion source is in hand: the service lookup, the parcel writing and the transaction. It gets a single catch of Exception that fails the task and rethrows, and it keeps the finally that recycles the parcel.

I catch Exception and rethrow the same variable rather than listing RemoteException and RuntimeException separately, for two reasons. First, the precise rethrow rule keeps the method's `throws RemoteException` clause valid. Second, the checked exceptions that `w()` may declare are already covered by that clause, or the method would not compile today. A separate catch of RemoteException around `w()` would not compile if `w()` declares nothing, so the broad catch is also the safe one.

To fail the task I use `trySetException` rather than `setException`. If outer code really does fail the same task after the rethrow, its attempt, or ours, must not turn into an IllegalStateException about a task already being complete. The success path keeps `setResult(null)` exactly as it is, so a double completion there behaves as before.

Because the parcel is now obtained before the service lookup, a failing lookup also recycles a parcel it never used. That is harmless, and it means every path out of the method recycles exactly once. The read of `J2.c_2.a` into `staticValue` moves inside the try, just before the parcel is written, so that static access still happens on every send that reaches the writing step.

The wire layout must not move at all, since a remote service reads it. I pull the token/flag/data writing into a small private static helper that takes the parcel, the token string and the Parcelable, and writes them in the same order with the same 0/1 flag. The transaction code 1 becomes a named constant. The flag argument 1 becomes `IBinder.FLAG_ONEWAY`, whose value is 1, so the call is bit-for-bit the same but says why no reply parcel is passed. That needs an import of `android.os.IBinder`.

The comments follow the code. The header sentence about `a()` gains the failure behaviour. The old inline comment describing the parcel layout moves to the helper, and the comment above `a` now describes how the task is settled.

Example one: the target is a TelemetryData and the binder accepts the one-way call. Today the parcel holds the token, 1 and the data; code 1 is sent with flag 1, and the task gets null. Under the new lines the parcel contents, the code, the flag and the null result are identical.

Example two: the binder's process has died and `transact` throws a DeadObjectException. Today that exception leaves `a` after the parcel is recycled, and nothing in the method completes the task. Under the new lines the parcel is still recycled, the task fails with that same DeadObjectException, and the same exception is still thrown to the caller. A null target still writes 0 and sends, as before. A target of the wrong type still throws ClassCastException, which now also fails the task.

A test should pin down three things. First, on success the parcel bytes are unchanged and the task resolves to null. Second, when the binder throws, the task holds the exact thrown exception and `a` rethrows it. Third, a task completed beforehand by someone else does not cause a second exception on the failure path.

@@ -1,11 +1,13 @@
 /*
  * Adapter that meets several callback interfaces with one stored target, where each method casts
  * target to the type it expects. get() branches on kind, and a() sends TelemetryData to a binder
- * service. apply() finds the activity result registry for a Fragment, and b() and c() resume an
+ * service, failing its task with the cause when the send cannot be made. apply() finds the
+ * activity result registry for a Fragment, and b() and c() resume an
  * H7.h_2 continuation with a billing outcome.
  */
 package app.sync;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -23,6 +25,10 @@
         com.google.android.gms.common.api.internal.k_2 {
     public final int kind;
     public final Object target;
+
+    // Binder transaction code used for the telemetry send; it is sent one-way, with no reply
+    // parcel.
+    private static final int TELEMETRY_TRANSACTION_CODE = 1;
 
     public BillingCallbackHolder(Object target, int kind) {
         this.kind = kind;
@@ -53,31 +59,40 @@
         return new M2.p_2((M2.S_2) this.target);
     }
 
-    // Sends the telemetry data in a one-way binder transaction.
+    // Sends the telemetry data in a one-way binder transaction. The task completes with null once
+    // the transaction is handed to the binder; if the service lookup, writing the parcel or the
+    // transaction fails, the task fails with that exception and the exception is still thrown.
     @Override
     public void a(Object clientObject, Object completionObject) throws RemoteException {
         s2.a_2 client = (u2.d_2) clientObject;
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) completionObject;
         q2.a_2<s2.i_2> api = u2.c_2.k;
-        J2.a_2 service = (u2.a_2) client.w();
-        // The parcel layout is the interface token, then 1 or 0 for whether telemetry data
-        // follows, then the data; transaction code 1 is sent with flag 1 and no reply parcel.
         Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken(service.d);
-        int staticValue = J2.c_2.a;
-        Parcelable telemetryData = (TelemetryData) this.target;
+        try {
+            J2.a_2 service = (u2.a_2) client.w();
+            int staticValue = J2.c_2.a;
+            writeTelemetryRequest(parcel, service.d, (TelemetryData) this.target);
+            service.c.transact(TELEMETRY_TRANSACTION_CODE, parcel, null, IBinder.FLAG_ONEWAY);
+        } catch (Exception e) {
+            // Another party may already have settled the task, so only try to fail it.
+            taskCompletionSource.trySetException(e);
+            throw e;
+        } finally {
+            parcel.recycle();
+        }
+        taskCompletionSource.setResult(null);
+    }
+
+    // The parcel layout is the interface token, then 1 or 0 for whether telemetry data follows,
+    // then the data.
+    private static void writeTelemetryRequest(Parcel parcel, String interfaceToken, Parcelable telemetryData) {
+        parcel.writeInterfaceToken(interfaceToken);
         if (telemetryData == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
             telemetryData.writeToParcel(parcel, 0);
         }
-        try {
-            service.c.transact(1, parcel, null, 1);
-        } finally {
-            parcel.recycle();
-        }
-        taskCompletionSource.setResult(null);
     }
 
     @Override
